Unbinding the speaker fails silently. When the unbind request comes back with an error status, with no result at all, or with data that is not a JSON object, the progress indicator disappears and nothing else happens. The user cannot tell whether the speaker is still bound. There is already a "unbind failed" string for exactly this case, but no failure ever reaches it. A failed unbind should show that message and leave the screen open. A successful unbind and the info request should behave exactly as they do today.

`onTaskResult` handles both replies this screen can get, the info reply and the unbind reply. It hides the progress and computes `taskOk` from the result being non-null with status `TaskResultStatus.OK`. Everything after that is nested under `taskOk && result.data instanceof JSONObject`. Inside the unbind branch it computes `reqOk` again with the same expression and tests `result.data instanceof JSONObject` again. So the inner `else`, which shows `R.string.klp_unbind_failed_str`, can never run: the outer condition already guarantees what the inner one checks.

Real failures end up in the outer `else` instead. That branch only reacts when `klpInfoTask == task`, and its comment says as much: only a failed info request shows a message. An unbind reply with any status other than OK, a null result, or non-object data therefore just hides the progress. The confirmation dialog is gone, the screen looks unchanged, and the user gets no hint that the speaker is still bound. That is the bug. The failure message is written, but it sits in the one place a failure cannot reach.

Take a failing unbind reply, for example a result whose status is anything other than OK. Today `taskOk` is false, control goes to the outer `else`, `klpInfoTask == task` is false, and nothing is shown. After the fix the same reply goes to the same `else`, matches `unbindTask == task`, and shows the unbind-failed toast. A null `result` follows the same path and also gets the toast. It never dereferences `result`, because the `else` only compares task references. An OK reply with a JSONObject still tracks the success, shows the success toast, clears the stored id, opens `KlpChoiceActivity`, sends the finish broadcast and closes, in that order.

One fix would be to keep the nested check and copy the failure toast into the outer `else` as well. That leaves dead code that looks meaningful, and the next reader would face two failure paths for one request. Another option is to dispatch on the task first and check the status inside each branch. That would mean re-indenting the whole info-parsing block, which is not broken. I prefer to keep the existing shape. The single status check at the top already decides success or failure for both requests. The unbind branch should simply trust it, and the failure side should know about both tasks. So I drop the redundant `reqOk` test and its unreachable `else`, and bring the success steps up one level unchanged. I also add an `unbindTask == task` case next to the info case in the outer `else`.

The second `hideProgress()` inside the unbind branch also goes. The method already calls it once for every reply before any branching, so the repeated call changes nothing. Keeping it would suggest that the unbind path needs something the info path does not.

The info request keeps its current behaviour. A failed info reply still shows "信息获取失败". An OK reply whose JSON does not parse still shows the same text from the inner branch. A partially numeric reply still leaves the cached times alone, as the existing comment says. The offline case in `unbindKlp` is untouched as well: no task starts there, so no reply comes back and no toast appears. That matches the existing comment. Another part of the program may also start `unbindTask` with this activity as listener. Any such reply goes through the same `unbindTask == task` comparison, so it gets the same failure message.

Three comments need updating so they do not become false. The class header describes only the success outcome of unbinding, so it should now also say that a failure shows the unbind-failed message and the screen stays open. The comment at the top of `onTaskResult` should say that the one status check covers both requests. The comment in the outer `else`, "Only a failed info request shows a message here", becomes wrong and has to describe both messages.

A test should feed `onTaskResult` the unbind task with a non-OK status, then with a null result, then with an OK status but non-object data. Each time it should assert that the failed toast appears, that the stored id is kept, and that the activity does not finish. A fourth case, OK with a JSONObject, should still clear the id, start the choice screen, send the broadcast carrying `finish` set to true, and finish. A failing info reply should still produce only the info failure text, never the unbind one.

@@ -4,7 +4,8 @@
  * first fills the views from KlpPrefs, then loadData fetches fresh info. onTaskResult writes the
  * parsed values back to KlpPrefs and calls refreshInfoViews again, so the screen always shows the
  * cached values. Unbinding asks for confirmation. On success it clears the stored id, opens
- * KlpChoiceActivity, broadcasts an action carrying finish=true and closes.
+ * KlpChoiceActivity, broadcasts an action carrying finish=true and closes. On failure, whether
+ * the reply has an error status or no usable data, it shows the unbind-failed message and stays.
  */
 package com.selranex.activity.klp;
 
@@ -156,7 +157,8 @@
 
 	@Override
 	public void onTaskResult(BaseTask task, TaskResult result) {
-		// Runs for every reply, both info and unbind.
+		// Runs for every reply, both info and unbind. The one status check below decides success
+		// for either request; every failure lands in the final else.
 		hideProgress();
 		boolean taskOk = (result != null && result.status != null && result.status == TaskResultStatus.OK);
 		if (taskOk && result.data instanceof JSONObject) {
@@ -188,27 +190,25 @@
 					}
 				}
 			} else if (unbindTask == task) {
-				hideProgress();
-				boolean reqOk = (result != null && result.status != null && result.status == TaskResultStatus.OK);
-				if (reqOk && result.data instanceof JSONObject) {
-					SdAnalyticHelper.trackUnbindSuccess();
-					Toast.makeText(this, R.string.klp_unbind_success_str, Toast.LENGTH_SHORT).show();
-					// The stored id is cleared before KlpChoiceActivity opens. The broadcast
-					// carries finish=true to any screen listening for that action.
-					KlpPrefs.setKlpId(this, null);
-					startActivity(new Intent(this, KlpChoiceActivity.class));
-					Intent it = new Intent("com.selranex.activity.finishCenterActivityAction");
-					it.putExtra("finish", true);
-					sendBroadcast(it);
-					finish();
-				} else {
-					Toast.makeText(this, R.string.klp_unbind_failed_str, Toast.LENGTH_SHORT).show();
-				}
+				// Reaching this branch already means the reply is OK and carries a JSONObject.
+				SdAnalyticHelper.trackUnbindSuccess();
+				Toast.makeText(this, R.string.klp_unbind_success_str, Toast.LENGTH_SHORT).show();
+				// The stored id is cleared before KlpChoiceActivity opens. The broadcast
+				// carries finish=true to any screen listening for that action.
+				KlpPrefs.setKlpId(this, null);
+				startActivity(new Intent(this, KlpChoiceActivity.class));
+				Intent it = new Intent("com.selranex.activity.finishCenterActivityAction");
+				it.putExtra("finish", true);
+				sendBroadcast(it);
+				finish();
 			}
 		} else {
-			// Only a failed info request shows a message here.
+			// A failed reply shows the message of the request it belongs to: the info request
+			// reports that fetching failed, the unbind request that unbinding failed.
 			if (klpInfoTask == task) {
 				showShortToast("信息获取失败");
+			} else if (unbindTask == task) {
+				Toast.makeText(this, R.string.klp_unbind_failed_str, Toast.LENGTH_SHORT).show();
 			}
 		}
 
